The meeting manager holds the current user info list, but anyone who read it earlier has no way of learning that it has since been swapped for another list or emptied. A meeting screen that keeps the list it fetched can go on showing stale participants after a message brings in a new one.

Let interested code sign up to be told when the list is replaced, or emptied while it had entries, including when the whole meeting is cleared, and let it sign off again. Signing up twice must not produce double notices. Existing callers must keep working unchanged.

The manager stores the user info list in a plain field, and setUserInfoList does nothing but assign it. Whoever fetched the previous list keeps a reference to an object the manager no longer uses. I know that MeetingActivity stores the result of getUserInfoList in a variable of its own, while MqttMessageHandler calls both clearUserInfoList and setUserInfoList, so reader and writer are different parts of the program with nothing connecting them.

Take a screen holding list A with two entries while a message handler passes in list B with three. Under the present lines the field points to B, the screen still has A with its two entries, and nothing tells it to look again. If the handler clears first, A is emptied in place, so the screen holds an empty list while the manager has three users. With the new lines, setUserInfoList assigns B and then calls every registered listener, which can fetch the current list and get B.

One alternative is to keep a single list instance forever and copy incoming entries into it. That would repair stale references, but it changes what setUserInfoList means: the caller's own list would no longer be the one stored, and passing null would stop leading to a fresh list. It also wouldn't tell a screen when to redraw. A notification leaves the storage rules alone and answers the actual question, which is when to look again.

There is already a listeners field of MeetingListener next to the other state, and reusing it is tempting. What that type declares still has to be checked, and adding a method to it could break classes that implement it. Its name also suggests wider meeting events than this one. I prefer a small nested interface, OnUserInfoListChangedListener, with one method, and a separate collection for it. The callback takes no argument: the listener reads getUserInfoList itself, so two quick replacements leave it with the latest list rather than an outdated parameter, and a null passed to setUserInfoList still leads to a lazily created list.

Emptying needs some care. clearUserInfoList does nothing when no list exists, and that stays so. When a list exists it is still cleared, but listeners are called only if it held something beforehand. A list with two entries gives one notice; an already empty one gives none, which spares screens a pointless refresh. clear has the same emptying code inline, so I let it call clearUserInfoList instead of repeating the check. That happens last, after the rtc and member steps, so a listener running during clear finds the member list already emptied. setUserInfoList always notifies, even for the same list object, because its contents may have changed since the last call.

Registration uses a CopyOnWriteArrayList, which the class already uses for members. Its addIfAbsent keeps a second registration of the same listener from producing double calls, and iteration works on a snapshot, so a listener can remove itself from inside its callback without a ConcurrentModificationException. Callbacks run on whatever thread makes the change. For message handling that is probably not the main thread, so a screen has to post its own view work; the interface comment says the call comes on the thread that made the change.

Two limits belong in the comments. Code that adds entries straight to the list from getUserInfoList bypasses the manager, so such additions go unannounced. Registrations also survive clear, because dropping them silently would surprise a component that outlives one meeting. As the manager is process-wide, a screen that registers must unregister when it goes away, or it will be kept alive.

A test should pin down one call for setUserInfoList with a list and one with null, with getUserInfoList inside the callback returning the new list in the first case and an empty one in the second. It should also cover one call when a filled list goes through clearUserInfoList or clear, none when the list is empty, a single call after registering twice, and none after removal. Callers that never register get the same stored and emptied lists as before.

@@ -3,6 +3,7 @@
  * and a list of user infos. Callers inject the RTC and member list through initRtc and
  * initMemberList and read them back through the getters. The user info list is created lazily or
  * replaced by setUserInfoList. clear tears down the RTC and empties both lists in place.
+ * Registered listeners are told when the user info list is replaced or emptied.
  */
 package com.mirevel.baiguotong.modules.meeting.manager;
 
@@ -21,6 +22,8 @@
     private IRtcInterface rtc;
     private CopyOnWriteArrayList<Member> memberList;
     private List<UserInfo> userInfoList;
+    private final CopyOnWriteArrayList<OnUserInfoListChangedListener> userInfoListListeners =
+            new CopyOnWriteArrayList<>();
 
     private MeetingManager() {
     }
@@ -55,18 +58,20 @@
             memberList.clear();
         }
 
-        if (userInfoList != null) {
-            userInfoList.clear();
-        }
-
+        clearUserInfoList();
     }
 
     /**
-     * Leaves rtc and members untouched and does nothing if no list exists yet.
+     * Leaves rtc and members untouched and does nothing if no list exists yet. Listeners are
+     * called only if the list held something before.
      */
     public void clearUserInfoList() {
         if (userInfoList != null) {
+            boolean changed = !userInfoList.isEmpty();
             userInfoList.clear();
+            if (changed) {
+                notifyUserInfoListChanged();
+            }
         }
     }
 
@@ -103,9 +108,37 @@
     }
 
     /**
-     * Passing null makes the next getUserInfoList create a fresh empty list.
+     * Passing null makes the next getUserInfoList create a fresh empty list. Listeners are called
+     * every time, even if the same list is passed again.
      */
     public void setUserInfoList(List<UserInfo> userInfoList) {
         this.userInfoList = userInfoList;
+        notifyUserInfoListChanged();
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. Registrations survive clear, so
+     * a screen has to remove its listener when it goes away.
+     */
+    public void addUserInfoListListener(OnUserInfoListChangedListener listener) {
+        userInfoListListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserInfoListListener(OnUserInfoListChangedListener listener) {
+        userInfoListListeners.remove(listener);
+    }
+
+    private void notifyUserInfoListChanged() {
+        for (OnUserInfoListChangedListener listener : userInfoListListeners) {
+            listener.onUserInfoListChanged();
+        }
+    }
+
+    /**
+     * Called on the thread that made the change; read the current list with getUserInfoList.
+     * Entries added directly to that list are not announced.
+     */
+    public interface OnUserInfoListChangedListener {
+        void onUserInfoListChanged();
     }
 }
